When the OAuth consumer cannot sign a connection, the stack only prints the exception and sends the request unsigned. The caller then gets whatever the server says about an unsigned request, usually an authorization error, and cannot tell that signing failed on our side. Add an opt-in setting, setFailOnSigningError, that makes such a request fail at once with an IOException naming the signing failure. The current behaviour stays the default.

At the end of createConnection, mConsumer.sign(connection) sits in a try with three catch clauses, one each for OAuthMessageSignerException, OAuthExpectationFailedException and OAuthCommunicationException. Every clause calls e.printStackTrace() and carries on, so the method returns a connection that has the extra headers and the method set but no signature. The comment above the try says this outright. For the logged-in queue this is probably the worse case. The request goes out looking like a normal call, the server probably rejects it, and the error listener sees an authorization failure instead of the local fault that caused it.

createConnection already declares throws IOException, so the least disruptive way to surface the failure is an IOException that carries the signpost exception as its cause. Volley's network layer probably turns that into an error delivered to the request's error listener. I make it opt-in through a setter. A new constructor overload would have been the other choice, but the queue singleton builds both stacks with the one- and two-argument constructors, and a setter leaves those calls and their behaviour exactly as they are. The flag is volatile because it is likely set on the main thread and read on dispatcher threads. The three catch bodies would be identical, so they all call one private helper, onSigningFailure. It throws when the flag is on and otherwise keeps the existing printStackTrace.

Take a consumer whose sign call throws OAuthExpectationFailedException, for example because it has no consumer key set. Today the stack trace is printed, the connection goes out unsigned as GET or whatever method was chosen, and the response decides what the caller sees. With the flag on, createConnection throws IOException("Could not sign OAuth request", e) before any request leaves the device, and the original exception can be read from getCause(). With the flag off, which is the default, the sequence is the same as today: printed stack trace, unsigned connection returned.

mRequests.remove() still runs before signing, so throwing from the catch does not leave a stale Request parked on the dispatcher thread. Nothing else in the class depends on whether the signature succeeded. The comment above the try describes only the old behaviour, so it has to be rewritten to cover both modes. The field gets a short doc saying it is off by default.

A test should use a consumer whose sign throws each of the three exception types. With the flag off it should assert that the returned connection still carries the extra headers and the method. With the flag on it should assert an IOException whose cause is the thrown exception. A second call on the same thread after a failure should also confirm that the ThreadLocal is empty.

@@ -25,6 +25,11 @@
     private final OAuthConsumer mConsumer;
     private Map<String, String> mExtraHeaders;
     /**
+     * When true, a connection that cannot be signed makes the request fail with an IOException
+     * instead of being sent unsigned. Off by default.
+     */
+    private volatile boolean mFailOnSigningError;
+    /**
      * createConnection only receives the URL, so the Request is parked here for the dispatcher
      * thread that performs it until its connection is created on that same thread.
      */
@@ -50,6 +55,23 @@
     public OAuthStack(OAuthConsumer consumer){
         // With this constructor no extra headers are added, because mExtraHeaders stays null.
         mConsumer = consumer;
+    }
+
+    /**
+     * Chooses what happens when a connection cannot be signed.
+     *
+     * @param failOnSigningError  true to fail the request with an IOException, false to print the
+     *                            error and send the request unsigned.
+     */
+    public void setFailOnSigningError(boolean failOnSigningError) {
+        mFailOnSigningError = failOnSigningError;
+    }
+
+    private void onSigningFailure(Exception e) throws IOException {
+        if (mFailOnSigningError) {
+            throw new IOException("Could not sign OAuth request", e);
+        }
+        e.printStackTrace();
     }
 
     @Override
@@ -111,16 +133,17 @@
         // Remove this request from the thread
         mRequests.remove();
 
-        // If signing fails, the exception is only printed and the connection is returned unsigned,
+        // If signing fails and mFailOnSigningError is set, an IOException wrapping the cause is
+        // thrown. Otherwise the exception is only printed and the connection is returned unsigned,
         // still carrying the extra headers.
         try {
             mConsumer.sign(connection);
         } catch (OAuthMessageSignerException e) {
-            e.printStackTrace();
+            onSigningFailure(e);
         } catch (OAuthExpectationFailedException e) {
-            e.printStackTrace();
+            onSigningFailure(e);
         } catch (OAuthCommunicationException e) {
-            e.printStackTrace();
+            onSigningFailure(e);
         }
 
         return connection;
